When a section is dragged over the portal panel, a column that already holds gadgets shows where the drop will land, but an empty column shows nothing. Worse, the marker on the last gadget the pointer passed stays lit while the pointer is over the empty column, so the panel points at the wrong place. Empty columns should be clearly marked as the drop target while the pointer is over them, and no gadget should stay marked at that moment. The marking must vanish once the pointer moves on, leaves the panel or drops.

The gap sits in dragOver. After the column under the pointer is found, the code asks whether `panel.getComponents().length <= 0` and, if so, simply returns. The comment above that test admits both consequences: nothing is indicated over an empty column, and the current indicator is left unchanged. The first is a missing feature. The second is misleading, because the marker that stays visible belongs to a container in a different column from the one under the pointer.

A concrete walk shows it. Say column 0 holds one gadget and column 1 is empty. The pointer passes over column 0, the gadget lights its bottom indicator and `containerWithIndication` refers to it. The pointer then moves to column 1. Today the length is 0, the method returns, and the gadget in column 0 still shows its line although a drop now would be aimed at column 1. With the new behaviour the same move clears the gadget and outlines column 1.

The existing indicators are drawn by the gadget containers themselves, and an empty column has no container to ask. Something else has to do the drawing. I could give the column panel a border, but a border changes insets and so the layout in the middle of a drag. An empty column is probably also very flat, since it has no content to give it height, so a border on it would hardly show. Painting from the portal panel avoids both problems: nothing is laid out again, and the mark can cover the whole strip below the column's top rather than just the column's own bounds.

So the panel remembers one column in `columnWithIndication`, and a small method sets it and repaints only when the value really changes. dragOver fires for every new pointer position, so this comparison matters: moving around inside the same empty column must not trigger a repaint each time. Passing null means no column is marked, which lets the same method serve for switching off.

For the drawing I place the outline slightly outside the column, 3 pixels into the surrounding gaps. This is deliberate. Child components are painted after paintComponent, so a line drawn exactly on the column's bounds could be covered by the column panel if that is opaque. In the gap it stays visible. Two nested rectangles give a line 2 pixels thick without a stroke object. The colour is the look-and-feel entry `PortalPanel.DefaultMessageColor`, so no new theme key is needed.

Checking the arithmetic with numbers: take a column at x 10, y 10, 410 wide, in a panel 600 high, with `V_GAP` as 10. The outer rectangle starts at 7, 7, with a width of 415 and a height of 585, so its last pixels are at x 422 and y 592. The column's own last pixel in x is 419, which leaves 3 pixels on each side, and at the bottom the outline reaches 3 pixels into the lower gap. The inner rectangle starts at 8, 8 and ends one pixel further in on the other sides.

The call in paintComponent comes right after the superclass has painted and before the check on portal configuration mode. That check returns early outside configuration mode, and I do not want the outline to depend on it, because the gadget markers in dragOver are not tied to that mode either. The default message keeps its own condition and still needs configuration mode.

Clearing needs some care. reset forgets the last pointer position as well as the container, and calling it from the empty-column branch would defeat the test that skips repeated events at one spot. I therefore split the container part into its own method. The empty-column branch uses only that part and then marks the column, while reset uses it together with switching the outline off. For a column with gadgets, the outline is switched off before the row is worked out, so moving from an empty column to a filled one never leaves both marks on screen.

One further effect is welcome. Because `containerWithIndication` becomes null over an empty column, going back to the first gadget treats it as unmarked and lights it afresh. If the columns are rebuilt during a drag, the remembered panel could be out of date for a moment, but the next dragOver at a new position compares references and corrects it, and reset clears it in any case. Which drags the panel accepts does not change here, nor does the row a drop uses.

A test should drive the drop listener over a filled column and then an empty one, and check that the gadget's indicators are off and that pixels in the gap beside the empty column take the outline colour. It should then move back to the gadget, expecting its marker on and the outline gone, and finally reset from the empty column, expecting no marks at all. Painting into an image is enough to see the outline, and it is worth doing once outside configuration mode too.

@@ -5,7 +5,8 @@
  * section is present, fills the columns and picks the command bar buttons. The add, remove and
  * move methods turn a Section's 1-based column and row into 0-based indexes into columns and their
  * child components. Drag and drop combines the controller's transfer handler, a drop listener that
- * draws top or bottom indicators, and autoscrolling. Swing changes go through EDTRunner.
+ * draws top or bottom indicators on gadgets and an outline around an empty column, and
+ * autoscrolling. Swing changes go through EDTRunner.
  */
 package com.cms.plugin.jgo2.portal.ui;
 
@@ -83,6 +84,11 @@
 	 * buildColumns call.
 	 */
 	private List<ColumnPanel> columns;
+
+	/**
+	 * The empty column currently outlined as the drop target, or null if there is none.
+	 */
+	private ColumnPanel columnWithIndication;
 
 	private CommandPanel commandPanel;
 
@@ -617,11 +623,14 @@
 					return;
 				}
 				ColumnPanel panel = portalController.getPortalPanel().getColumns().get(j);
-				// Over an empty column nothing is indicated, and the current indicator is left
-				// unchanged.
+				// An empty column has no gadget to carry an indicator, so the column itself is
+				// outlined and the indicator of the last gadget is cleared.
 				if (panel.getComponents().length <= 0){
+					clearContainerIndication();
+					showEmptyColumnIndicator(panel);
 					return;
 				}
+				showEmptyColumnIndicator(null);
 				int k = locateDropRow((p.getLocation()));
 				// Above the column's top edge, the indicator goes on top of the first gadget.
 				// Anywhere else it goes below the last gadget.
@@ -658,6 +667,15 @@
 
 		private void reset(){
 			cursorLoc = null;
+			showEmptyColumnIndicator(null);
+			clearContainerIndication();
+		}
+
+		/**
+		 * Clears only the gadget indicator and keeps the last cursor point, so that repeated
+		 * dragOver events at the same spot are still skipped.
+		 */
+		private void clearContainerIndication(){
 			if (containerWithIndication!=null){
 				containerWithIndication.showTopIndicator(false);
 				containerWithIndication.showBottomIndicator(false);
@@ -668,12 +686,42 @@
 	
 	
 	
+	/**
+	 * Outlines the given empty column as the drop target. Passing null takes the outline away.
+	 */
+	private void showEmptyColumnIndicator(ColumnPanel column){
+		// Repeated calls for the same column do not repaint.
+		if (columnWithIndication != column){
+			columnWithIndication = column;
+			repaint();
+		}
+	}
+
+	private void paintEmptyColumnIndicator(Graphics g){
+		if (columnWithIndication == null){
+			return;
+		}
+		// The outline lies in the gaps around the column, because the column panel is painted
+		// later and could cover it. It reaches down to the bottom gap of this panel.
+		int margin = 3;
+		Rectangle r = columnWithIndication.getBounds();
+		int x = r.x-margin;
+		int y = r.y-margin;
+		int width = r.width+2*margin-1;
+		int height = getHeight()-V_GAP+margin-y-1;
+		g.setColor(UIManager.getColor("PortalPanel.DefaultMessageColor"));
+		// Two nested rectangles give a line 2 px thick.
+		g.drawRect(x, y, width, height);
+		g.drawRect(x+1, y+1, width-2, height-2);
+	}
+
 	/*
-	 * Paint special message here if in portal configuration mode and we have
-	 * no gadgets.
+	 * Paint the outline of an empty drop column, if any, and the special message
+	 * if in portal configuration mode and we have no gadgets.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		paintEmptyColumnIndicator(g);
 		// The hint is drawn only in configuration mode, and only when every column is empty.
 		if (!portalController.isInPortalConfigMode()){
 			return;
